Callers that want the result's data as a real Java type have to take the raw value from getData(), then cast it or turn it back into JSON text and parse it again with their own Gson call. ResultDesc should be able to hand back its data already converted to a class or generic type, so callers stop repeating that step and stop casting blindly.

Today getData() returns an untyped Object. It checks three cases in order. If setData stored a non-JSON object, it returns that object. If data is missing or JSON null, it returns null. If data is a JSON string primitive, it unwraps it to a String. Anything else comes back as the JsonElement itself. A caller who expects a bean or a list therefore gets a JsonObject or JsonArray and must convert it alone. In the program, BaseDao calls result.getData().toString(), and FeedbackActivity casts getData() straight to List<String>. Every caller has to know which of the three shapes it might receive.

I want two typed overloads next to the existing getter. One takes a Class<T> and one takes a reflective Type, so that a TypeToken's type works for generic lists. Both follow the same order as getData(). First the transient object, then the null check, then conversion of the JsonElement with Gson's fromJson(JsonElement, ...). That call skips the text round trip, because the element is already parsed. I leave getData() itself untouched, since existing callers depend on its exact results. The file already uses Gson, so the only new imports are Gson itself and java.lang.reflect.Type. Gson ignores methods when it fills or writes this class, so adding overloads does not change the wire format. I create a Gson inside each call rather than adding a static field, which keeps the feature local to the new methods.

Then there are the edge cases. When setData stored a plain object, the Class overload returns it through classOfT.cast. A type mismatch then shows up at once as a ClassCastException, not later at the caller. The Type overload cannot check a generic type at runtime, so it returns the object with an unchecked cast. I note that in its comment. A string primitive asked for as String.class comes back as the string, which matches getData(). A number primitive asked for as Integer.class is converted. Gson gives a JsonSyntaxException if the JSON does not fit the requested type, and I let that propagate and say so. A missing field and JSON null both give null, the same as getData().

Two examples. Server data {"code":"1.2"} read through getData() gives a JsonObject. Through getData(Version.class) it gives a Version whose fields come from that object. After setData(paths) with a List<String>, getData() returns the list. getData(new TypeToken<List<String>>(){}.getType()) returns that same list with no cast at the call site. After setData("ok"), getData(String.class) returns "ok".

Tests should pin each case. Object-stored values come back unchanged from both overloads, and a wrong class gives ClassCastException from the Class overload. Null and missing data give null. A JSON object converts into a bean, and a JSON array converts through a TypeToken type into a list. A string primitive converts to a String. The existing getData() results stay as they are today for all of these inputs.

@@ -5,10 +5,13 @@
  */
 package com.mivonia.base.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Type;
 
 /**
  * 服务器返回结果
@@ -74,6 +77,36 @@
             return data.getAsString();
         }
         return data;
+    }
+
+    /**
+     * 把数据转换成指定的类
+     * @return setData 设置的对象(类型不符时抛出 ClassCastException), data 为空或 JSON null 时返回 null,
+     * 否则用 Gson 转换 JsonElement(格式不符时抛出 JsonSyntaxException)
+     */
+    public <T> T getData(Class<T> classOfT) {
+        if (object != null) {
+            return classOfT.cast(object);
+        }
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return new Gson().fromJson(data, classOfT);
+    }
+
+    /**
+     * 把数据转换成指定的类型, 例如 new TypeToken<List<String>>() {}.getType()
+     * setData 设置的对象不做类型检查, 原样返回
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getData(Type typeOfT) {
+        if (object != null) {
+            return (T) object;
+        }
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return new Gson().fromJson(data, typeOfT);
     }
 
     public void setData(Object data) {
